When a user changes a fax number setting before that contact's settings have finished loading, updateProvisionedNumberSettings returns without sending anything and without reporting an error, so the change is simply lost. Such a change should take effect once the settings of the contact it was made for have loaded, even if the user has since moved to another contact. Several early changes should go out in the order they were made, each exactly once, and one failure should not stop the others. Asking for an update with no contact chosen should always surface as an error, even when nothing is loaded yet.

updateProvisionedNumberSettings begins by looking up the settings of inputContactId in provisionedNumberSettings. If the lookup gives null, it leaves the block through return@launchAndTrackProgress. The caller's buildInput lambda is never run, no request is made, and error is not posted. From the screen's side, this outcome cannot be told apart from a request that is still on its way.

The early return exists for a sound reason. The builder's toInput needs queryData.contact.fragment_contact.value, and ContactUpdateCollector needs queryData as well, so the request really cannot be built before the settings are there. What is wrong is that the code treats "not possible yet" as "nothing to do". The missing data is exactly what fetchPhoneConfiguration delivers, so the update only has to wait for it.

Posting an error in place of the silent return would be a smaller change. It would stop hiding the loss, but it would push the work onto the user, who would have to repeat a tap that was perfectly valid and merely early. Triggering a fetch from inside the update is not a good option either, because the function receives neither a ProvisionedNumberSettingsUseCase nor a query, and every caller would have to start supplying them. Holding the update in the ViewModel keeps both public signatures as they are.

The first decision is what to hold. I could keep the buildInput lambda and run it when the settings arrive, but the lambda probably reads switches or text fields from the screen. Run later, it might record values the user has changed since, and keeping it would also keep whatever it captures alive. So I run it straight away on a fresh UpdateProvisionedNumberSettingsInputBuilder and hold the filled builder together with the interactor. Only toInput waits, because only toInput needs the loaded value. The visible consequence is that buildInput now runs even when the settings are missing.

The second decision is the key. inputContactId is a mutable property, and the user can move to another contact while the first one is loading. I therefore copy it into contactId at the start of the block and file the update under that id. Take provisionedNumberSettings holding only "b" and inputContactId set to "a". Today the lookup of "a" gives null and the update vanishes. With the new code heldUpdates contains "a" with one entry. If inputContactId then becomes "b" and the settings of "a" arrive, the entry under "a" is sent with the settings of "a", and "b" is not touched.

Reading inputContactId first has a side effect that I want to be explicit about. At present the expression is provisionedNumberSettings.value?.get(inputContactId), so when the LiveData has no value at all, the safe call skips its argument and an unassigned inputContactId goes unnoticed. Once contactId is read up front, the same call throws UninitializedPropertyAccessException, and the function's catch posts it to error. An update with no contact has nothing to be held under, so reporting it is the only honest result, and it matches what the comment on the property already says.

On the loading side, the natural moment is right after fetchPhoneConfiguration has assigned the map containing the new entry. At that point I call sendHeldUpdates with the id and the freshly loaded data. It removes the list for that id before doing anything else and returns if there is none. That removal is what guarantees a single send: if the query's flow emits a second result for "a", perhaps one from cache and one from the network, the second call finds nothing under "a".

The held updates should not run inside the collect block of the fetch. Collecting an update there would hold back any later result of the query, and an exception from the update would end the fetch along with it. So sendHeldUpdates starts its own job through viewModelScope.launchAndTrackProgress, as the other requests do, which should also mean that the screen's progress handling covers the delayed request. An update that is only being held finishes its own block immediately, so progress is probably not shown for the waiting itself.

Within that job the updates go out one after another, not in parallel. Suppose a user makes two changes for "a" before it loads. The first request may change the contact's settings, and ContactUpdateCollector probably writes the result back into provisionedNumberSettings. If the second input were built from the data as first loaded, it could carry an outdated value and undo the first change. I therefore read the map again before each update and fall back to the loaded data only if the contact is no longer in the map. The fallback means that an update is never dropped a second time for want of settings.

Each held update gets its own try and catch, with the same logging and Event posting as the other requests. One try around the whole loop would be shorter, but then a failure of the first update would silently discard the second, which is the very fault I am removing. If the ViewModel is cleared midway, the remaining updates should each fail at their first suspension point and post to an error that probably nobody observes any longer, and I accept that for the sake of the simple loop.

If the fetch itself fails, or yields no data, sendHeldUpdates is never reached and the update stays held until a later load of that contact succeeds. I considered throwing it away at that point, but a retry is the normal answer to a failed load, and the user's change should survive it. Held updates live only in memory, so they disappear with the ViewModel. The map needs no locking, since both functions already work with LiveData's value on the main thread.

For a contact that is already loaded, the request is the same as before: toInput gets the same value, and the same collector receives queryData. Both paths go through sendUpdate, so the immediate and the delayed request cannot drift apart. The file comment, which says that the settings must have been fetched first, stops being true and has to describe the waiting instead.

Tests should pin down an update for "a" made with nothing loaded: no request at first, exactly one after "a" loads, and still one after "a" loads again. Loading "b" in between must send nothing. Two early updates should arrive in order, the second built from the settings as they stand after the first, and a failing first update should post one error while the second is still sent. A last case leaves inputContactId unset with no settings loaded and expects an error.

@@ -3,8 +3,9 @@
  * launchAndTrackProgress in viewModelScope. Fetched numbers land in contactsData via
  * ProvisionedNumbersLightCollector, and per-contact settings land in provisionedNumberSettings,
  * keyed by contact id. Caught exceptions are logged and posted to error wrapped in Event.
- * updateProvisionedNumberSettings needs inputContactId to be set and that contact's settings to
- * have been fetched first by fetchPhoneConfiguration.
+ * updateProvisionedNumberSettings needs inputContactId to be set. An update for a contact whose
+ * settings have not been fetched yet is kept in heldUpdates and sent once fetchPhoneConfiguration
+ * has loaded them.
  */
 package com.zalrelin.messenger.fax
 
@@ -33,15 +34,28 @@
     internal val uuid = ContactUtils.newUuid()
     val contactsData = MutableLiveData<ContactsData>()
 
+    /**
+     * Updates requested before the settings of their contact were loaded, keyed by contact id and
+     * in the order they were requested. Only used on the main thread, like the LiveData values.
+     */
+    private val heldUpdates = mutableMapOf<String, MutableList<HeldUpdate>>()
+
     data class ContactsData(
         val contacts: List<ContactLight>,
         val provisionFaxNumberURL: String,
         val portFaxDraftRequestId: String?,
     )
 
+    /** An update whose builder is already filled and which only lacks the contact's settings. */
+    private class HeldUpdate(
+        val useCase: UpdateProvisionedNumberSettingsInteractor,
+        val setting: UpdateProvisionedNumberSettingsInputBuilder,
+    )
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which the
-     * catch in updateProvisionedNumberSettings posts to error.
+     * catch in updateProvisionedNumberSettings posts to error. An update stays with the contact
+     * that is set here when it starts, even if it is held and this changes in the meantime.
      */
     lateinit var inputContactId: String
 
@@ -70,24 +84,66 @@
         }
     }
 
+    /**
+     * Sends the update at once if the settings of inputContactId are loaded, and otherwise holds
+     * it until fetchPhoneConfiguration has loaded them.
+     */
     fun updateProvisionedNumberSettings(
         updateProvisionedNumberSettingsUseCase: UpdateProvisionedNumberSettingsInteractor,
         buildInput: UpdateProvisionedNumberSettingsInputBuilder.() -> Unit
     ) = viewModelScope.launchAndTrackProgress {
         try {
-            // Nothing to update until the settings of the current contact have been loaded
-            val queryData = provisionedNumberSettings.value?.get(inputContactId) ?: return@launchAndTrackProgress
-            // The caller's lambda fills a fresh builder, which is then turned into input using the
-            // loaded contact's current value.
+            val contactId = inputContactId
+            // The caller's lambda fills a fresh builder right away, even if the update has to
+            // wait, so that it records the values of this moment and need not be kept.
             val setting = UpdateProvisionedNumberSettingsInputBuilder()
             buildInput(setting)
-            updateProvisionedNumberSettingsUseCase.updateProvisionedNumberSettings(
-                setting.toInput(queryData.contact.fragment_contact.value)
-            ).collect(ContactUpdateCollector(this@ViewModel, queryData))
+            val update = HeldUpdate(updateProvisionedNumberSettingsUseCase, setting)
+            val queryData = provisionedNumberSettings.value?.get(contactId)
+            if (queryData == null) {
+                heldUpdates.getOrPut(contactId) { mutableListOf() }.add(update)
+            } else {
+                sendUpdate(update, queryData)
+            }
         } catch (e: Exception) {
             timber.log.Timber.d(e)
 
             error.value = Event(e)
+        }
+    }
+
+    /** Turns the filled builder into input using the loaded contact's current value and sends it. */
+    private suspend fun sendUpdate(
+        update: HeldUpdate,
+        queryData: ProvisionedNumberSettingsScreenQuery.Data,
+    ) {
+        update.useCase.updateProvisionedNumberSettings(
+            update.setting.toInput(queryData.contact.fragment_contact.value)
+        ).collect(ContactUpdateCollector(this, queryData))
+    }
+
+    /**
+     * Sends the updates held for contactId one after another, in a job of their own so that they
+     * neither delay nor end the fetch that loaded the settings.
+     */
+    private fun sendHeldUpdates(
+        contactId: String,
+        loadedData: ProvisionedNumberSettingsScreenQuery.Data,
+    ) {
+        // Removed before sending, so a second result for the same contact sends nothing again
+        val updates = heldUpdates.remove(contactId) ?: return
+        viewModelScope.launchAndTrackProgress {
+            for (update in updates) {
+                try {
+                    // Read again each time, because the previous update may have changed it
+                    val queryData = provisionedNumberSettings.value?.get(contactId) ?: loadedData
+                    sendUpdate(update, queryData)
+                } catch (e: Exception) {
+                    timber.log.Timber.d(e)
+
+                    error.value = Event(e)
+                }
+            }
         }
     }
 
@@ -111,6 +167,7 @@
                         contactSettingsMap[id] = queryData
                         provisionedNumberSettings.value = contactSettingsMap
                     }
+                    sendHeldUpdates(id, queryData)
                 }
             }
         } catch (e: Exception) {
